Size and meta changes from the markup ad are passed on the moment they arrive, even when the creative is still loading. The base class can therefore be told that an ad changed size, or got new meta data, before it has been told that the ad loaded. Load should always be reported first. Changes that arrive during loading should follow it in order, with several early size changes reported as one. If loading fails or the adapter is destroyed first, those early changes should not be reported. Everything after load should behave as it does today.

The adapter's main job is translation: each click, mute, load, meta or resize event from the markup ad becomes one callback on the base class. In the present `onAdEvent`, that translation depends only on the event type. `MARKUP_AD_META_CHANGED` calls `adMetaChanged(extra)`, `MARKUP_AD_RESIZED` calls `adSizeChanged()`, and `MARKUP_AD_LOADED` calls `adLoaded()`, whatever has come before.

The weakness is that nothing here ties the first two to the third. `doRequestAd` registers the adapter as listener before it renders, so any event raised while the creative is still loading reaches the base class straight away. A script-driven banner can plausibly settle its size or publish meta data during loading. Whoever receives the callbacks then hears about a change to an ad it has not yet been given.

Take the events `MARKUP_AD_RESIZED`, `MARKUP_AD_META_CHANGED`, `MARKUP_AD_RESIZED`, `MARKUP_AD_LOADED`, in that order. Today the base class sees `adSizeChanged()`, `adMetaChanged(extra)`, `adSizeChanged()` and finally `adLoaded()`. With the new behaviour it sees `adLoaded()`, then `adMetaChanged(extra)` with the same `extra`, then a single `adSizeChanged()`.

The base class may already filter callbacks that come too early, which still has to be checked. Even so, filtering would only lose the change, whereas the adapter can deliver it at the right time. The adapter is also the only place that sees the raw event together with the moment the request started, so the ordering rule belongs here.

The simplest alternative is to drop size and meta changes until load. That might be acceptable for size, because the size can be read again later. It is wrong for meta data, because the payload travels in the event's `extra` and would be gone. I therefore hold the events themselves in `heldEvents` and replay them through the same mapping, which is why that mapping becomes its own function, `dispatchEvent`.

The two kinds of change need different treatment while held. `adSizeChanged()` takes no argument, so two held resizes would produce two identical notifications in a row with nothing to tell them apart. `holdEvent` keeps only the most recent resize, in the position where it arrived. Meta events each carry their own `extra`, and one may not include what an earlier one said, so I keep all of them in arrival order and do not try to merge them.

I hold only the two types in `HELD_EVENT_TYPES`. A click or a mute is a user action rather than a change to the ad's description, and delaying either could distort what it means, so both still go through at once. `MARKUP_AD_UNLOADED` must also act immediately, because it tears the adapter down. Types outside the set therefore keep their current path.

Holding needs a clear start and end. It starts in `doRequestAd`, before the listeners are registered, so that even an event raised synchronously during rendering is covered. I use a flag, `isAwaitingLoad`, that is false by default, instead of a "has loaded" flag that starts out false. With the default I chose, an event outside a pending load takes the direct path it takes today, and nothing can pile up in a queue that no load will ever empty.

The end of holding is more delicate, because `adLoaded()` may run application code that attaches the view, and that could make the markup ad raise another resize before `adLoaded()` returns. If I cleared the flag before calling it, that new resize would overtake older held events. So `reportLoaded` calls `adLoaded()` first, empties the queue next, and clears the flag last. Anything raised in between joins the end of the queue and is delivered by the same loop.

The same callback could also destroy the adapter. An iterator over the held events would then either fail because the queue changed underneath it or keep reporting changes for an ad that is gone. Taking one event at a time with `removeFirstOrNull()` avoids both: `destroy` empties the queue, the next call returns null, and the loop stops. `destroy` discards the held events before calling `super.destroy()`, so the teardown starts with nothing left to replay.

A failed load needs a decision too. Given `MARKUP_AD_META_CHANGED` followed by an error, the base class today receives `adMetaChanged(extra)` and then `adError(error)`. Under the new rule it receives only `adError(error)`, because there is no loaded ad for the meta data to describe. This is a visible difference and an intended one. The error object is still logged first and handed on unchanged. If the error arrives after a normal load, the queue is already empty and discarding it has no effect.

Existing behaviour after load is preserved by construction. Once `reportLoaded` finishes, `isAwaitingLoad` is false and `onAdEvent` sends every event directly to `dispatchEvent`. If `MARKUP_AD_LOADED` is raised a second time, `adLoaded()` is called again exactly as now, with an empty queue behind it. The provider configuration hands out this class by its class reference as a `GfpBannerAdAdapter`, and neither the class name nor its supertype changes, so that use is unaffected.

I add no locking. The queue and the flag are plain fields, which is safe as long as the markup ad raises its events on the same thread that calls `doRequestAd` and `destroy`. That is probably the main thread, since a view is being rendered, but it is worth confirming. The comment at the top of the file also has to mention the holding, because saying only that events are turned into callbacks would now suggest that this always happens immediately.

Tests should pin down the order of base callbacks rather than the queue itself. The useful cases are the four-event sequence above, two meta events with different `extra` values arriving before load, and a resize raised from inside `adLoaded()` while an older meta event is held. Further cases should check that an error or a `destroy` before load leaves no size or meta callback, that a `destroy` from inside `adLoaded()` stops the replay, and that a click before load is still reported at once. One last case should send two resizes after load and expect two `adSizeChanged()` calls, since the merging applies only to held events.

@@ -2,6 +2,8 @@
  * Adapts a markup-based banner creative to the banner adapter lifecycle. preRequestAd resolves a
  * MarkupAd from adInfo, and doRequestAd then registers this adapter as its error and event
  * listener and renders it. Events from the markup ad are turned into the base class's callbacks.
+ * Size and meta changes raised while the ad is still loading are held back and reported right
+ * after the load callback, so the base class never hears of a change to an ad it does not have yet.
  * Impressions go to the markup ad only after the base class accepts them. Calls must come in that
  * order, since doRequestAd, getAdSize and getAdView do nothing or return null while markupAd is
  * unresolved.
@@ -51,6 +53,18 @@
      */
     private var markupAd: MarkupAd? = null
 
+    /**
+     * True from doRequestAd until the load has been reported, the ad has failed or the adapter is
+     * destroyed. Only in that window are the types in HELD_EVENT_TYPES held back.
+     */
+    private var isAwaitingLoad = false
+
+    /**
+     * Events waiting for the load callback, in the order in which they are to be reported. Holds at
+     * most one MARKUP_AD_RESIZED event.
+     */
+    private val heldEvents = ArrayDeque<AdEvent>()
+
     @Throws(Exception::class)
     override fun preRequestAd() {
         super.preRequestAd()
@@ -75,6 +89,9 @@
     }
 
     override fun destroy() {
+        // Discarding first also ends a replay in reportLoaded when destroy is called from one of
+        // the callbacks made there.
+        discardHeldEvents()
         super.destroy()
         markupAd?.destroy()
         // Clearing the field makes a second destroy, for example one from a later
@@ -84,6 +101,8 @@
 
     override fun doRequestAd() {
         markupAd?.apply {
+            // Set before the listeners are registered, so events raised during render are covered.
+            isAwaitingLoad = true
             setAdErrorListener(this@NdaBannerAdapter)
             setAdEventListener(this@NdaBannerAdapter)
             // The third option is true only when the ad's render type matches NDA_BANNER_JS_TAG's
@@ -106,13 +125,54 @@
     override fun getAdView(): View? = markupAd?.adView
 
     override fun onAdEvent(adEvent: AdEvent) {
+        if (isAwaitingLoad && adEvent.type in HELD_EVENT_TYPES) {
+            holdEvent(adEvent)
+        } else {
+            dispatchEvent(adEvent)
+        }
+    }
+
+    /**
+     * Keeps an event until the load has been reported. A resize carries no data of its own, so a
+     * newer one replaces the one already held. Meta changes are all kept, since each has its own
+     * extra.
+     */
+    private fun holdEvent(adEvent: AdEvent) {
+        if (adEvent.type == AdEventType.MARKUP_AD_RESIZED) {
+            heldEvents.removeAll { it.type == AdEventType.MARKUP_AD_RESIZED }
+        }
+        heldEvents.addLast(adEvent)
+    }
+
+    /**
+     * Reports the load and then the held events. isAwaitingLoad is cleared last, so an event raised
+     * from within these callbacks queues up behind the older ones instead of overtaking them.
+     */
+    private fun reportLoaded() {
+        adLoaded()
+        // Events are taken one at a time because a callback may add to the queue or empty it.
+        while (true) {
+            val heldEvent = heldEvents.removeFirstOrNull() ?: break
+            dispatchEvent(heldEvent)
+        }
+        isAwaitingLoad = false
+    }
+
+    /** Stops holding events and drops the held ones without reporting them. */
+    private fun discardHeldEvents() {
+        isAwaitingLoad = false
+        heldEvents.clear()
+    }
+
+    /** Turns one markup ad event into the matching base class callback. */
+    private fun dispatchEvent(adEvent: AdEvent) {
         val extra = adEvent.extra
         // MARKUP_AD_UNLOADED tears down the whole adapter via destroy, and unlisted event types
         // are only logged.
         when (adEvent.type) {
             AdEventType.AD_CLICKED -> adClicked()
             AdEventType.AD_MUTED -> adMuted()
-            AdEventType.MARKUP_AD_LOADED -> adLoaded()
+            AdEventType.MARKUP_AD_LOADED -> reportLoaded()
             AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(extra)
             AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
             AdEventType.MARKUP_AD_UNLOADED -> destroy()
@@ -127,11 +187,22 @@
             error.errorSubCode,
             error.errorMessage
         )
+        // Changes held for a load that has now failed describe no usable ad, so they are dropped.
+        discardHeldEvents()
         // The error is logged first, then handed unchanged to the base class.
         adError(error)
     }
 
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
+
+        /**
+         * Event types that describe a change to a loaded ad and so must not be reported before the
+         * load. All other types are passed on at once.
+         */
+        private val HELD_EVENT_TYPES = setOf(
+            AdEventType.MARKUP_AD_META_CHANGED,
+            AdEventType.MARKUP_AD_RESIZED
+        )
     }
 }
